When the offline record input screen is recreated, for example after a rotation or when the system brings it back after reclaiming memory, it discards the tab fragment Android has just restored and puts a brand new one in its place. Whatever state that fragment had saved, such as half-entered values or the selected tab, goes with it, and the fragment is needlessly built twice. Recreating the screen should leave the user with the fragment they were working in. Opening the screen for a row the first time should work exactly as it does today.

`setView` does the same thing every time it runs: it builds an `OfflineRecordInputTabFragment` from `mWorkSheetId` and `mRowId`, opens a transaction and calls `replace` on `R.id.common_container`. Nothing there asks whether the container already has a fragment. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager saves its fragments with the activity and brings them back itself.

So after a rotation there are two instances in play. The first is the restored one, which carries the arguments, view state and anything else the old instance saved. The second is the one `setView` has just built, which knows only the two ids. `replace` removes whatever is in the container, as the comment above that call says, so the restored one is removed and the blank one stays. The framework does the work of keeping the user's place and this screen then throws it away. For a form used to fill in a record offline that is a poor place to lose input, since there is probably no other copy of values that were typed but not yet submitted.

Take worksheet id "ws-1" and row id "row-7", with the user having typed 42 into a field before turning the device. Under the present lines the restored fragment for "row-7" comes back, `setView` creates another fragment for "ws-1" and "row-7", and the `replace` drops the restored one, so the saved state holding the 42 is never shown. Under the new lines `setView` finds the restored fragment, stores it in `mTabFragment` and starts no transaction, so that instance gets its saved state back. For a first launch with the same ids the lookup returns null, and the fragment is created and put in the container as it is now.

The fix is therefore to look before building. I give the fragment a tag when it goes into the container and ask the fragment manager for that tag at the start of `setView`. Tags are saved and restored together with the fragment, so a hit means precisely that this screen put it there earlier. `findFragmentById` with the container id would also find it, but it returns whatever happens to sit in the container, and `common_container` is a general name in what looks like a shared layout. A tag of our own makes the cast to `OfflineRecordInputTabFragment` safe, since only this activity sets it and only on that type.

The other usual route is to test `savedInstanceState` for null. `setView` takes no argument, so the bundle would have to be kept in a field before the base class gets round to calling `setView`, which ties this class to the order of calls in its parent. It would also leave `mTabFragment` unset after a recreation unless a lookup were made anyway. Declaring configuration changes in the manifest would only hide the rotation case and do nothing when the process is killed and the screen restored later.

Reusing the instance is safe as far as the ids go. A recreated activity normally gets the same intent back, so `mWorkSheetId` and `mRowId` should be injected with the same values the restored fragment was created from, and the fragment keeps its own arguments. The row id the activity matches delete events against therefore still refers to the row on display. If this screen were ever handed a different row through a new intent while alive, that would need separate handling, but `setView` does not deal with that today either.

The lookup depends on the fragment manager having restored its state by the time `setView` runs. That happens inside the framework's `onCreate`, and I expect the base class to call `setView` after it, since the layout has to be in place too. This is still worth checking in `BaseActivityV2`. If the order were different the lookup would return null and the screen would behave as it does now, so the change cannot make things worse there.

Creating the fragment and showing it now happen only when nothing was restored, so I split them into small private methods and let `setView` read as the decision. The builder call keeps its arguments and the transaction still uses `replace` and `commit`; the only new thing in it is the tag. The class comment says that `setView` builds the fragment from the ids, which is no longer always true, so that sentence has to change as well.

Nothing changes for the code that opens this screen. `Bundler.inject` still takes the activity as its target, and the two id fields keep their names and types, which the generated binding needs. The one difference in behaviour is on recreation, where the fragment is kept. How much comes back then depends on what the fragment and its children save. Views with ids restore their own text, while anything held only in plain fields of the fragment would need its own saving, and that belongs in the fragment.

A test should launch the activity with both ids, let the transaction run, and check that the container holds one `OfflineRecordInputTabFragment`. It should then put a marker in that fragment's arguments, recreate the activity and check that the fragment in the container still carries the marker. Under the present lines the marker is gone, because the fragment there was freshly built; under the new ones it survives. Recreating twice in a row is a cheap addition, as it shows that the tag itself is carried through each restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OfflineRecordInputTabFragment for one worksheet row and closes itself when that row's
  * offline record is deleted. initInjector fills mWorkSheetId and mRowId through Bundler and
- * registers on the event bus. setView builds the fragment from those ids, and onDestroy
+ * registers on the event bus. setView keeps the fragment that was restored together with a
+ * recreated activity, and builds a new one from those ids only when there is none. onDestroy
  * unregisters from the bus.
  */
 package com.lorbedor.presentation.ui.worksheet.offline;
@@ -26,12 +27,21 @@
 
 public class OfflineRecordInputActivity extends BaseActivityV2 {
 
+    /**
+     * Tag under which the tab fragment is put into the container. It is saved and restored with
+     * the fragment, so a recreated activity can find the instance it showed before.
+     */
+    private static final String TAB_FRAGMENT_TAG = "offline_record_input_tab";
+
     String mWorkSheetId;
 
     String mRowId;
 
     FrameLayout mCommonContainer;
 
+    /**
+     * The fragment on display: the restored instance after a recreation, otherwise a new one.
+     */
     private OfflineRecordInputTabFragment mTabFragment;
 
     @Override
@@ -43,15 +53,40 @@
     @Override
     protected void setView() {
         setTitle(R.string.offline_submit);
+        mTabFragment = findRestoredTabFragment();
+        if (mTabFragment == null) {
+            mTabFragment = createTabFragment();
+            showTabFragment(mTabFragment);
+        }
+    }
+
+    /**
+     * Returns the tab fragment that the fragment manager restored with this activity, or null
+     * when the screen is opened for the first time.
+     */
+    private OfflineRecordInputTabFragment findRestoredTabFragment() {
+        return (OfflineRecordInputTabFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAB_FRAGMENT_TAG);
+    }
+
+    private OfflineRecordInputTabFragment createTabFragment() {
         // Relies on both ids having been injected in initInjector. mRowId is also the key that
         // delete events are matched against.
-        mTabFragment = Bundler.offlineRecordInputTabFragment(mWorkSheetId)
+        return Bundler.offlineRecordInputTabFragment(mWorkSheetId)
                 .mRowId(mRowId)
                 .create();
+    }
+
+    /**
+     * Puts a newly created tab fragment on display. Must not be called for a restored fragment,
+     * which the fragment manager has already put back into the container.
+     */
+    private void showTabFragment(OfflineRecordInputTabFragment tabFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in common_container, so only this tab fragment is
         // shown there.
-        transaction.replace(R.id.common_container, mTabFragment);
+        // The tag is what findRestoredTabFragment looks for after a recreation.
+        transaction.replace(R.id.common_container, tabFragment, TAB_FRAGMENT_TAG);
         transaction.commit();
     }
 
